A Target_Identification can be built that the PDS4 schema will reject. Name and type are both required, but nothing in the class says so. A null name is simply dropped. A record where nobody added a type writes no type element at all. Whitespace-only values slip through as well. Today these problems only surface when a validator runs over the finished label. Callers need a way to ask the object itself whether its required content is present and usable, with readable reasons. They also need a straightforward way to create one with its name and types already in place.

The class is a plain JAXB binding with field access. `name` is annotated `required = true`, but that flag only feeds schema generation. When the field is null at marshal time, the element is omitted, and the field comment says exactly that. `type` is a `List<String>`, also marked required, created lazily in `getType()`. Its comment already admits the gap: an empty list writes no type element, so a record built without adding a type fails validation. Nothing in the object itself exposes that failure. The first place it shows up is an external schema check of the whole label, far from the code that built the record.

There is a quieter variant of the same problem. Every string field except `description` goes through `CollapsedStringAdapter`. In the schema these are token-like values, so whitespace is collapsed when the document is read or validated. A name of "   " is non-null and passes any null check. To a reader of the label, though, it is the empty string, which is as good as missing. A type entry of " " behaves the same way. Alternate designations are optional as a list, but a blank entry inside the list is still a broken element.

What I want is a check on the object that reports these problems in terms a caller can act on. It should not change what gets marshalled. I considered making the setters or the lists reject bad values. That fails for several reasons. JAXB unmarshals straight into the fields, so setters never run for parsed documents. The lists are live and public by design: the javadoc tells callers to mutate them directly. A record is also legitimately incomplete while it is being assembled. Throwing from `setName(null)` would break any caller that fills the object in stages. A read-only check that the caller runs when it is done building leaves all of that intact.

So I will add `validate()`, returning a list of problem descriptions in element order, and `isValid()` as the boolean shortcut. Returning descriptions rather than throwing fits how the class is used. `ContextArea` holds a `List<TargetIdentification>`, so a caller assembling a context area may want to collect problems across several targets before deciding what to do. An exception on the first failure would hide the rest. I will wrap the returned list with `Collections.unmodifiableList`, because it is a report and not live state. That needs a new `java.util.Collections` import.

The checks follow the schema's own rules and nothing more. The name must be present and non-blank after collapsing. At least one type must be present. Each type entry must be non-blank. Each alternate designation, if any exist, must be non-blank. I am deliberately leaving `description` alone. It has no adapter, its whitespace is kept as written, and it is optional. I have no grounds in this class to say what a valid description looks like. `internalReference` is another class entirely. Its rules belong there, not in a check that only knows it is optional.

For "blank", I will reuse the adapter the fields are already annotated with. `new CollapsedStringAdapter().unmarshal(value)` applies the same collapsing the binding applies when reading, and it returns null for null. A value is blank when that result is null or has length zero. This keeps the check consistent with the annotations. If the adapter's notion of whitespace differs from a hand-rolled `trim()`, the check still agrees with what a reader of the label would see. The two helpers, `collapse` and `isBlank`, stay private and static. They are internal plumbing, not API.

One edge case matters: `validate()` must not have side effects. `getAlternateDesignation()` and `getType()` both create an empty list when the field is null. Calling them from a check would turn a null field into an empty list. That marshals the same way, but it is still a mutation hidden inside something that reads like a query. The check therefore reads `alternateDesignation` and `type` directly and treats null as "no entries". For `type`, null and empty both produce the same problem, "at least one type is required". For alternate designations, null simply means nothing to check.

Some examples. Take a record with `setName("  ")` and nothing else. It marshals today with an empty-looking name element and no type element, and nothing complains until external validation. Under the new check, `validate()` returns "name is required" and "at least one type is required", in that order, and `isValid()` is false. Now take a name of "Mars" with types "Planet" and " " and an alternate designation "Barsoom". Today it marshals without complaint, including a blank type element. The check returns exactly one entry, "type[1] is blank". The index is the position in the live list, so the caller can find and fix the entry directly.

The ordering of the report follows `propOrder`: name, then alternate designations, then types. Someone reading the report next to the marshalled XML sees the problems in the same order as the elements. Indices in the messages are zero-based list positions, written as "type[" + i + "]" and "alternate_designation[" + i + "]". I am using the XML element names there because the lists correspond to them.

The second part of the request is construction. The only way to set types today is `getType().add(...)`, and the getter's comment says exactly that. I will add a constructor taking the name and a varargs of types, which adds each type through `getType()` in the given order. A null or empty varargs array leaves `type` untouched, so such a record still reports the missing type. Adding any explicit constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. So I will also declare the public no-argument constructor explicitly. Existing code that does `new TargetIdentification()` keeps working unchanged.

That makes the comment in `getType()` false: the getter is no longer the only way to populate types. I will reword it to say types are set through the list or the constructor, since there is still no setter. The field comments on `name` and `type` also need mending. The name comment says a null name is "omitted on output rather than rejected here". That remains true of marshalling, but it should now point at the check that reports it. The type comment should say the same. I will add a short paragraph to the class javadoc so the new contract is visible from the type itself. The rest of `getAlternateDesignation()` and its lazy-creation comment stays as it is; nothing about its behaviour changes.

Nothing a caller relies on today changes. Field names, annotations, `propOrder`, getters and setters are all untouched. The marshalled output for any given object is byte-for-byte what it was, because the check only reads. `ContextArea` keeps holding and exposing a plain list of these objects. Callers that never call `validate()` see no difference at all, apart from the convenience constructor being available.

A test should cover the following. A freshly constructed empty instance reports both the name and the type problem, and calling `validate()` leaves `getType()`'s lazy list uncreated (the field stays null, which marshalling cannot tell apart from an empty list, so only reflection or direct field access shows it). The two-argument constructor with "Mars" and "Planet" is valid. Whitespace-only name and type entries are reported with correct indices. A blank alternate designation is reported, while an absent list is not. The returned list rejects `add`. A round trip through JAXB still works with the explicit no-argument constructor in place.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.pds4.model.pds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
  * <p>Java class for Target_Identification complex type.
  * 
  * Identification of a Target
+ * 
+ * <p>The schema requires a name and at least one type, but the binding writes whatever the
+ * fields hold. Use {@link #validate()} or {@link #isValid()} to check a record before it is
+ * marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +32,7 @@
 public class TargetIdentification {
 
     // Required and whitespace-collapsed; a null name is omitted on output rather than rejected
-    // here.
+    // by the setter. validate() reports a null or blank name.
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
@@ -37,7 +42,7 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> alternateDesignation;
     // Required by the schema, yet an empty list writes no type element, so a record built without
-    // adding a type fails validation.
+    // adding a type fails validation. validate() reports this before marshalling.
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> type;
@@ -49,6 +54,32 @@
     protected InternalReference internalReference;
 
     /**
+     * Creates an empty target identification, as JAXB requires when unmarshalling.
+     * 
+     * <p>The required name and type still have to be supplied before the record is valid.
+     */
+    public TargetIdentification() {
+    }
+
+    /**
+     * Creates a target identification with its required parts.
+     * 
+     * @param name
+     *      the target name
+     * @param types
+     *      the target types, added to the type list in the order given; when none are given
+     *      the type list stays empty and the record is not yet valid
+     */
+    public TargetIdentification(String name, String... types) {
+        this.name = name;
+        if (types != null) {
+            for (String value : types) {
+                getType().add(value);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -122,8 +153,8 @@
      * 
      */
     public List<String> getType() {
-        // The same lazy list pattern; adding entries through this getter is the only way to set
-        // types, since there is no setter.
+        // The same lazy list pattern; with no setter, types are set by adding entries through this
+        // getter or by passing them to the constructor.
         if (type == null) {
             type = new ArrayList<String>();
         }
@@ -174,4 +205,57 @@
         this.internalReference = value;
     }
 
+    /**
+     * Checks the content that the schema requires but that this class does not enforce.
+     * 
+     * <p>Values are collapsed the same way {@link CollapsedStringAdapter} collapses them, so a
+     * name, type or alternate designation made only of whitespace counts as missing. The check
+     * reads the fields directly and never creates the lazy lists.
+     * 
+     * @return
+     *      a description of each problem found, in element order; empty when none are found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (alternateDesignation != null) {
+            for (int i = 0; i < alternateDesignation.size(); i++) {
+                if (isBlank(alternateDesignation.get(i))) {
+                    problems.add("alternate_designation[" + i + "] is blank");
+                }
+            }
+        }
+        if (type == null || type.isEmpty()) {
+            problems.add("at least one type is required");
+        } else {
+            for (int i = 0; i < type.size(); i++) {
+                if (isBlank(type.get(i))) {
+                    problems.add("type[" + i + "] is blank");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the required content is present.
+     * 
+     * @return
+     *      true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    private static boolean isBlank(String value) {
+        String collapsed = collapse(value);
+        return collapsed == null || collapsed.length() == 0;
+    }
+
 }
